Marker labels drawn onto map pins are not kept inside the pin image. A label that is wider than the icon, or placed near an edge, is silently cut off. With the default (null) position it ends up almost entirely above the top edge. Drawing also fails outright if the icon bitmap is not mutable.

Labels should always land fully inside the icon. Text that is too wide should first shrink within a sensible limit and then be shortened with an ellipsis. The requested position should move only as far as needed. An immutable icon should be handled rather than crash.

Today `createMarkerBitmap` draws the optional label straight onto the bitmap it got back from `f.m`. The paint is centre-aligned, so the x derived from `xPercent` is the middle of the text, and the y derived from `yPercent` is the baseline. Nothing compares the text's measured width with the bitmap's width, and nothing checks where the glyphs end up. Whatever falls outside the canvas is simply lost. The existing comment even admits that with both percents null the text is centred on x 0 with its baseline at y 0, so the glyphs sit above the top edge.

Take an 80 px wide, 100 px high icon, a text size of 20 and a label that measures 120 px at that size, placed at xPercent 50 and yPercent 60. The current code puts the middle at x 40, so the label runs from −20 to 100 and loses 20 px on each side. The caller cannot prevent this: it passes a text size in pixels without knowing how large the icon resource is, because the icon is picked by name inside the method and may fall back to the default pin.

The second weakness is mutability. The comment above `new Canvas(iconBitmap)` says the icon bitmap must be mutable, but nothing makes it so. `Canvas` throws `IllegalStateException` for an immutable bitmap. Whether `f.m` returns a mutable bitmap probably depends on how it loads the resource, and the method should not rest on that.

I also considered wrapping the text onto several lines. Pin badges are small and the method has one vertical anchor, so multi-line layout would need a different placement model. Enlarging the output bitmap would change the marker's geometry and how it anchors on the map. Pushing the problem back to callers gives them nothing to work with.

What fits the method's job is to fit the label to the icon, in three steps. If the measured width exceeds the bitmap width, scale the text size down in proportion. Do not go below a floor, a fraction of the requested size held in a new private constant, so labels never become unreadably tiny. If the text still does not fit at the floor, cut it with `TextUtils.ellipsize` at the end. Then clamp the drawing point. Because alignment is centred, x must stay at least half the label's width away from both edges. The baseline must sit at least the font's ascent below the top and at least its descent above the bottom. For this the paint becomes a `TextPaint`, which `ellipsize` needs; it is a `Paint`, so every setter already used still applies.

Text width does not scale perfectly linearly with size, because of hinting and rounding. The proportional size can therefore still come out a fraction of a pixel too wide. Rather than let the ellipsis chop a character for that, I step the size down by half a pixel until it fits or reaches the floor. The loop is bounded because the size only decreases and stops at the floor. Only after that do I fall back to ellipsizing.

For the running example, the proportional size is 20 × 80 / 120 ≈ 13.3, below the floor of 15 at a scale of 0.75. The size therefore becomes 15 and the label measures about 90 px. That is still over 80, so it is ellipsized to at most 80 px. Its half width is then at most 40, x stays at 40, and the label lies inside the icon. The baseline stays at 60 unless the descent would cross 100, which at this size it will not.

A short label at 50/50 on the same icon measures under the bitmap width, keeps its size and text, and its centre and baseline are already inside the clamp range. It is drawn exactly as today, so the common case is unchanged pixel for pixel.

The null-position case does change, as the task asks. Both percents null still give a requested point of 0, 0. Clamping then moves x right until the label's left end meets the left edge. It moves the baseline down to the negated ascent, so the top of the glyphs touches the top of the icon. The label becomes visible instead of being clipped away.

When the label is taller than the bitmap, the two vertical bounds conflict. I take the minimum of the ascent bound and the bottom bound, so the bottom edge wins: descenders stay visible and the top is clipped. Horizontally no conflict remains after fitting, because the label is at most the bitmap width. An empty label measures 0, passes through unchanged, gets a half width of 0, and draws nothing, as before. A text size of 0 also measures 0 and behaves the same way.

For mutability, the new drawing helper copies an immutable icon to a mutable ARGB_8888 bitmap and draws on the copy, guarding the copy with `LandingUtils.checkNotNull` as the method already does for the icon. The helper returns whichever bitmap carries the label. That means the old trick of calling `setImageBitmap` first and drawing into the same object afterwards no longer holds. I therefore move the label drawing ahead of `iconView.setImageBitmap`, assign the returned bitmap back to `iconBitmap`, and replace the comment that relied on object identity. The sub-icon handling does not touch the icon bitmap, so this reordering does not affect what it does.

The drawing code moves out of `createMarkerBitmap` into a private helper, with the width fitting in a second private helper. This keeps the main method focused on inflating, measuring and rendering the view. The `str` alias for `textColor` only existed for the old inline block, so it goes away. The colour parsing, its fallback to opaque white, the font, the anti-aliasing and the `IllegalArgumentException` from `Color.parseColor` all stay as they are. The public signature does not change, and no public field is touched.

I also update the comments that would otherwise become false: the worked example, which now says the null case is pushed inside, and the Javadoc, which now describes the fitting and the copy. Two imports are needed, `android.text.TextPaint` and `android.text.TextUtils`, both part of the platform the file already builds on.

A test should pin down several cases on a small known bitmap:
- A long label drawn at 50/50 leaves no fully transparent columns where glyph pixels would have been cut, and it draws nothing outside the bounds.
- An immutable icon no longer throws, and the badge shows a bitmap different from the one passed in.
- A short centred label produces the same pixels as before.
- Null percents produce a label whose glyph tops lie at or below row 0 and whose left end starts at column 0.
- A label forced under the floor is ellipsized rather than shrunk further.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +62,21 @@
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     public static Typeface regularTypeface;
     public static Typeface boldTypeface;
+    /**
+     * Smallest label size, as a fraction of the requested textSize, that a label is shrunk to
+     * before it is cut with an ellipsis instead.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
 
     /**
      * Builds the marker off-screen and returns a bitmap at the layout's preferred size. textSize
      * is in pixels, as Paint.setTextSize takes it. xPercent and yPercent place the text as
-     * percentages of the icon bitmap's width and height, with null read as 0.
+     * percentages of the icon bitmap's width and height, with null read as 0. The text is kept
+     * inside the icon bitmap: when it is too wide it is shrunk, then cut with an ellipsis, and the
+     * requested point is moved only as far as needed for the whole label to lie within the edges.
+     * An immutable icon bitmap gets a mutable copy, and the badge shows that copy with the text.
      */
     public static final Bitmap createMarkerBitmap(Context context, String iconName, String subIconName, String text, float textSize, String textColor, Integer yPercent, Integer xPercent) {
-        String str = textColor;
         // With a null parent the root gets no parent layout params and is never attached, so only
         // the measure pass below sizes it.
         View marker = LayoutInflater.from(context).inflate(com.tortadex.driver.R.layout.components_markers_map_with_point, null);
@@ -77,8 +86,12 @@
         // Uses the default pin when no icon resource was found.
         Bitmap iconBitmap = f.m(context, iconResId <= 0 ? com.tortadex.driver.R.drawable.components_map_pin_unselected_default_dynamic : iconResId);
         LandingUtils.checkNotNull(iconBitmap);
-        // The text is drawn onto this same bitmap object later, so the ImageView shows it without
-        // being set again.
+        // Text is optional; when it is null, textColor, textSize and both percents are ignored and
+        // the icon is left as it is. The label is drawn before the badge gets its bitmap, because
+        // drawing may return a copy rather than the bitmap that was passed in.
+        if (text != null) {
+            iconBitmap = drawLabel(context, iconBitmap, text, textSize, textColor, xPercent, yPercent);
+        }
         iconView.setImageBitmap(iconBitmap);
         if (subIconName == null || subIconName.length() == 0) {
             LandingUtils.checkNotNullValue(subIconView, "subIconView");
@@ -86,34 +99,6 @@
         } else {
             subIconView.setImageResource(ViewExtensions.getResourceId(context, subIconName));
             ViewExtensions.show(subIconView);
-        }
-        // Text is optional; when it is null, textColor, textSize and both percents are ignored and
-        // the icon is left as it is.
-        if (text != null) {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on anything else. A null color falls back to -1, which as
-            // an ARGB int is 0xFFFFFFFF, opaque white.
-            int color = str != null ? Color.parseColor(str) : -1;
-            Typeface boldTypeface2 = ResourcesCompat.getFont(context, com.tortadex.driver.R.font.andes_font_semibold);
-            Paint textPaint = new Paint();
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(color);
-            textPaint.setTypeface(boldTypeface2);
-            // With CENTER alignment the x given to drawText is the horizontal middle of the text,
-            // while y stays the baseline.
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(textSize);
-            // Canvas needs a mutable bitmap and throws IllegalStateException otherwise, so the
-            // icon bitmap must be mutable.
-            Canvas canvas = new Canvas(iconBitmap);
-            // Example: an 80 px wide, 100 px high icon with xPercent 50 and yPercent 60 gives x =
-            // 80 / 100 * 50 = 40 and baseline y = 60. With both null, the text is centred on x 0
-            // with its baseline at y 0, so the glyphs sit above the top edge.
-            double da = (double) (xPercent != null ? xPercent.intValue() : 0);
-            double x = (((double) canvas.getWidth()) / 100.0d) * da;
-            double db = (double) (yPercent != null ? yPercent.intValue() : 0);
-            canvas.drawText(text, (float) x, (float) ((((double) canvas.getHeight()) / 100.0d) * db), textPaint);
         }
         // UNSPECIFIED lets the view takes its preferred size. Measure and layout must run
         // before draw, or the view has no size.
@@ -127,6 +112,86 @@
         LandingUtils.checkNotNullValue(markerBitmap, "createBitmap(markerView.\u2026 Bitmap.Config.ARGB_8888)");
         marker.draw(new Canvas(markerBitmap));
         return markerBitmap;
+    }
+
+    /**
+     * Draws text onto the icon bitmap and returns the bitmap that now carries it. An immutable
+     * icon bitmap is copied to a mutable ARGB_8888 bitmap first, and the copy is returned. The
+     * label is fitted to the bitmap's width and its drawing point is clamped so it lies inside.
+     */
+    private static Bitmap drawLabel(Context context, Bitmap iconBitmap, String text, float textSize, String textColor, Integer xPercent, Integer yPercent) {
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException on anything else. A null color falls back to -1, which as
+        // an ARGB int is 0xFFFFFFFF, opaque white.
+        int color = textColor != null ? Color.parseColor(textColor) : -1;
+        Typeface boldTypeface2 = ResourcesCompat.getFont(context, com.tortadex.driver.R.font.andes_font_semibold);
+        TextPaint textPaint = new TextPaint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(color);
+        textPaint.setTypeface(boldTypeface2);
+        // With CENTER alignment the x given to drawText is the horizontal middle of the text,
+        // while y stays the baseline.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        // Canvas needs a mutable bitmap and throws IllegalStateException otherwise, so an
+        // immutable icon bitmap is copied first.
+        Bitmap target = iconBitmap;
+        if (!target.isMutable()) {
+            target = iconBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            LandingUtils.checkNotNull(target);
+        }
+        Canvas canvas = new Canvas(target);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        CharSequence label = fitLabel(text, textPaint, width);
+        float labelWidth = textPaint.measureText(label, 0, label.length());
+        // Example: an 80 px wide, 100 px high icon with xPercent 50 and yPercent 60 gives x =
+        // 80 / 100 * 50 = 40 and baseline y = 60 when the label fits there. With both null the
+        // requested point is 0, 0, and the label is moved right until its left end meets the left
+        // edge and down until its ascent clears the top edge.
+        double da = (double) (xPercent != null ? xPercent.intValue() : 0);
+        double x = (((double) width) / 100.0d) * da;
+        double db = (double) (yPercent != null ? yPercent.intValue() : 0);
+        double y = (((double) height) / 100.0d) * db;
+        // Half the label lies on each side of x, so x stays at least half its width from both
+        // edges. The label is never wider than the bitmap here, so the bounds cannot cross.
+        double halfWidth = labelWidth / 2.0d;
+        x = Math.max(halfWidth, Math.min(x, width - halfWidth));
+        // The baseline stays at least the ascent below the top and the descent above the bottom;
+        // when the label is taller than the bitmap the bottom edge wins.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        y = Math.min(Math.max(y, -metrics.ascent), height - metrics.descent);
+        canvas.drawText(label, 0, label.length(), (float) x, (float) y, textPaint);
+        return target;
+    }
+
+    /**
+     * Returns text that fits within availableWidth at the paint's final size. A label that is too
+     * wide is shrunk, never below MIN_LABEL_SCALE of the paint's size, and if it still does not
+     * fit it is cut at the end with an ellipsis. The paint's text size is left at the size used.
+     */
+    private static CharSequence fitLabel(String text, TextPaint textPaint, int availableWidth) {
+        float measured = textPaint.measureText(text);
+        if (measured <= availableWidth || measured == 0f) {
+            return text;
+        }
+        float size = textPaint.getTextSize();
+        float minSize = size * MIN_LABEL_SCALE;
+        float fitted = Math.max(minSize, size * availableWidth / measured);
+        textPaint.setTextSize(fitted);
+        measured = textPaint.measureText(text);
+        // Width does not scale exactly with size, so step down in half pixels until it fits or
+        // the floor is reached.
+        while (measured > availableWidth && fitted > minSize) {
+            fitted = Math.max(minSize, fitted - 0.5f);
+            textPaint.setTextSize(fitted);
+            measured = textPaint.measureText(text);
+        }
+        if (measured <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
     }
 
     /**
